Two of the divider helpers do not give the side spacing they promise. The one that accepts a margin ignores the value, so its line always runs edge to edge. The left-margin one also pulls the line in on the right by the same amount, so it stops short of the far edge. The requested margin should be applied on both sides, and the left-margin divider should be inset on the left only and reach the right edge. This visibly lengthens the dividers in screens using the left-margin helper, which is intended. The other dividers should look as they do now.

The clearest fault is in createDividerWithMargin. It takes an int margin, but the call it makes to createDividerInternal passes a literal 0 in the margin position, so the parameter is never read. Whatever a caller asks for, the result is a 1 px line across the full width. Nothing fails at compile time or at run time, so the mistake is easy to miss. The one caller I know of, the emotion container in the chat input, passes 0, which happens to be the only value for which the present code is right.

The second fault has the same flavour but sits in the shared code. createLeftMarginDivider reads inner_setting_item_left_margin, and both its own name and the dimension's name speak of the left side only. createDividerInternal, however, has a single margin parameter and assigns it to rightMargin as well as leftMargin. The helper therefore has no means of asking for a left inset alone, and its line ends early on the right by a distance meant for the other side. I read that as a defect and not as a design choice, because createDivider already exists for the case where both sides are inset.

Concrete numbers make both visible. Take a container 1080 px wide without padding. createDividerWithMargin with a margin of 48 gives a line from 0 to 1080 today; once the value is honoured it runs from 48 to 1032. If the left margin dimension resolves to 40 px, createLeftMarginDivider gives a line from 40 to 1040 today, and it should run from 40 to 1080. With a margin of 0, createDividerWithMargin spans 0 to 1080 both before and after, so the chat input is unaffected.

Passing margin through would cure the first fault alone, but the second needs the internal method to distinguish the sides. I will give createDividerInternal a left and a right margin in place of the single one, and have every factory state both. An alternative is to let createLeftMarginDivider fetch the layout params from the returned divider and reset rightMargin to zero after the view is attached. That leaves the shared method saying one thing and a caller quietly undoing it, and it touches the params after addView. Keeping the decision in the arguments is simpler. The cost is three adjacent ints, which are easy to transpose, so I am keeping the order left, right, height and naming the parameters accordingly.

The method is private, so changing its signature reaches only the four factories, and their own public signatures stay put. createDivider passes setting_item_margin for both sides and createTopDivider passes 0 for both, which gives each the same layout params as now. The comments about a single side margin, and about the same margin keeping the line centered, stop being true and have to be reworded together with the code.

The visible consequence is in the screens that use createLeftMarginDivider: the settings, agreement, single choice and user role windows, plus some test tool windows. Their separators will extend to the right edge of the container. That is the intended outcome, but it deserves a look on a device, since a container with its own right padding will still end the line at that padding. The margin given to createDividerWithMargin goes straight into LayoutParams, so it is in pixels, and I will say so in a comment because a caller could otherwise assume dp.

A test should add a divider through each factory to a LinearLayout and read the layout params back from the divider field. For createDividerWithMargin, a nonzero value such as 48 must appear in both leftMargin and rightMargin, and 0 must leave both at 0. For createLeftMarginDivider, leftMargin must equal the dimension and rightMargin must be 0. Checking createDivider for equal margins and createTopDivider for none would catch a transposed argument in the calls that are meant to keep their result.

@@ -1,8 +1,8 @@
 /*
  * Builds thin colored divider views and appends them to a LinearLayout. Each public factory picks
- * a side margin and a height. createDividerInternal then creates the view, colors it, adds it at
- * full width and returns the wrapper holding it. The wrapper implements ISkinCallback, so the
- * divider can be recolored on a theme change.
+ * a left margin, a right margin and a height. createDividerInternal then creates the view, colors
+ * it, adds it at full width less those margins and returns the wrapper holding it. The wrapper
+ * implements ISkinCallback, so the divider can be recolored on a theme change.
  */
 package com.uc.infoflow.business.setting;
 
@@ -20,32 +20,37 @@
 
     public static DividerFactory createDivider(Context context, LinearLayout container) {
         // 1 px tall, inset on both sides by the setting item margin.
-        return createDividerInternal(context, container, ResTools.getDimenInt(R.dimen.setting_item_margin), 1);
+        int margin = ResTools.getDimenInt(R.dimen.setting_item_margin);
+        return createDividerInternal(context, container, margin, margin, 1);
     }
 
     public static DividerFactory createLeftMarginDivider(Context context, LinearLayout container) {
-        return createDividerInternal(context, container, ResTools.getDimenInt(R.dimen.inner_setting_item_left_margin), 1);
+        // 1 px tall, inset on the left only, so the line reaches the right edge of the container.
+        int leftMargin = ResTools.getDimenInt(R.dimen.inner_setting_item_left_margin);
+        return createDividerInternal(context, container, leftMargin, 0, 1);
     }
 
     public static DividerFactory createTopDivider(Context context, LinearLayout container) {
         // No inset and 8dp tall, a band rather than a hairline.
-        return createDividerInternal(context, container, 0, ResTools.dpToPxI((float) 8));
+        return createDividerInternal(context, container, 0, 0, ResTools.dpToPxI((float) 8));
     }
 
     public static DividerFactory createDividerWithMargin(Context context, LinearLayout container, int margin) {
-        return createDividerInternal(context, container, 0, 1);
+        // 1 px tall, inset on both sides by the given margin, which is in pixels.
+        return createDividerInternal(context, container, margin, margin, 1);
     }
 
-    private static DividerFactory createDividerInternal(Context context, LinearLayout container, int margin, int height) {
+    private static DividerFactory createDividerInternal(Context context, LinearLayout container,
+                                                        int leftMargin, int rightMargin, int height) {
         DividerFactory factory = new DividerFactory();
         factory.divider = new View(context);
         // The divider is colored before it is attached to the container.
         factory.onThemeChange();
 
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The same margin goes on both sides, which keeps the line centered.
-        dividerParams.rightMargin = margin;
-        dividerParams.leftMargin = margin;
+        // Each side has its own margin; the line is centered only when the two are equal.
+        dividerParams.leftMargin = leftMargin;
+        dividerParams.rightMargin = rightMargin;
         container.addView(factory.divider, dividerParams);
 
         return factory;
